Every stage mapping peels exactly one PacketException layer. When a PacketException's nested exception is itself a PacketException, the mapping classifies the inner wrapper instead of the real failure underneath. The integer used to pick the code then comes from a wrapper, and any attached text is prefixed with "PacketException". I want all four mappings to follow stacked PacketException wrappers down to the underlying failure, however deep the stack is. A wrapper without a nested exception should still be mapped as itself, null input should still fail first, and a chain that loops back on itself must not hang.

All four mappings start with the same eight lines. They take the incoming exception as a Throwable and reject null through checkNotNull. If the exception is a PacketException whose getNestedException() is non-null, they replace the throwable with that nested exception. The swap happens only once. Everything after it works on the result: the call to com.xiaomi.smack.u1840.ᚏ, the simple class name in the text, the message used for the item-not-found prefix test, and the direct-cause check for UnknownHostException in the connection mapping.

Because the swap is a single if and not a loop, a PacketException that wraps another PacketException is only half unwrapped. The inner wrapper becomes the throwable that gets classified. Whatever integer ᚏ gives for a PacketException, rather than for the socket or parser failure inside it, decides the code. If that code is one of the catch-all codes, the stored text starts with "PacketException:" and not with the name of the real failure. Wrapping a smack exception again when it is rethrown across layers is a common pattern, so a two-level stack is a realistic input for these mappings.

Take an outer PacketException wrapping an inner PacketException, which wraps a SocketTimeoutException with message "Read timed out". Today toChannelResult ends up with throwable set to the inner PacketException. It calls ᚏ on that wrapper, and if the resulting code is CHANNEL_TCP_ERR, CHANNEL_XMPPEXCEPTION or CHANNEL_BOSH_EXCEPTION, it stores "PacketException:" plus the inner wrapper's own message. After the fix the same input is classified as the SocketTimeoutException. ᚏ sees that exception, and any catch-all text reads "SocketTimeoutException:Read timed out". Bind, GSLB and connection behave the same way, except that they may take the message from the cause when there is one.

The fix is one private helper that does the unwrapping, and each mapping calls it right after checkNotNull. Writing the same loop four times would copy the duplication that already exists. Any later rule about stopping would also have to be kept in step across four places. The helper takes the Exception the mappings receive and returns a Throwable, which is the type the rest of each method already works with. The code after the unwrap step in every method stays exactly as it is.

The loop keeps going while the current throwable is a PacketException. It reads getNestedException() and stops when that is null. A wrapper without a nested exception is therefore still returned as itself, which keeps the current rule that "a PacketException without one is mapped as itself". When the nested exception is not a PacketException, the loop stops on that exception. For the common one-level case, a PacketException wrapping an IOException, the result is the IOException, the same as today. Only stacks of two or more wrappers change.

A loop that follows references can run forever if the chain comes back to itself. A PacketException could have itself as its nested exception, or two wrappers could point at each other. The current single swap cannot hang on either case, so the new code must not hang either. I track the wrappers already visited in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop condition only continues while seen.add(throwable) returns true. Identity is the right comparison here, because an overridden equals on an exception type should not be able to cut the walk short or stretch it. Without this check, self-nesting would be an infinite loop inside code that runs while a connection is failing.

The cycle rule is easiest to see with two wrappers A and B, where A nests B and B nests A. The loop adds A and moves to B, then adds B and moves to A. At that point adding A fails and the loop returns A. The result is the outermost wrapper, and it is mapped as a PacketException, just as a wrapper with no nested exception would be. For A nesting itself, the loop adds A, moves to A, and stops on the failed add. I describe this stopping rule in the helper's comment so the behaviour is written down and not left to chance.

I also considered a fixed depth limit in place of the visited set. A limit picks an arbitrary number and silently cuts off a legitimate deep stack. It still has to pick a throwable to return when it hits the limit, and that choice would be just as arbitrary. The set is exact: it stops only when the chain really repeats. The added cost is a small allocation per mapping call on an error path, which does not matter.

Another option the code hints at is walking getCause() instead of, or as well as, the nested-exception link. I am deliberately not doing that. The mappings already use getCause() for other purposes. GSLB, bind and connection take the message text from the cause, and the connection mapping narrows CONN_BOSH_ERR to CONN_BOSH_UNKNOWNHOST only when the direct cause is an UnknownHostException. If cause walking were folded into the unwrap step, every ordinary exception with a cause would be classified differently, and that UnknownHostException check would never fire. The task is about PacketException wrappers only, so only that link is followed.

The order of checks stays the same. checkNotNull runs first in every method, so a null input still throws NullPointerException before any unwrapping or message access, as the comment on checkNotNull says. The helper assumes a non-null argument and is only reached after that check. The `Throwable throwable` local keeps its name and type in each method, so the switch statements, prefix tests and message building after it need no changes.

The comments that describe the single swap have to change. The file header says each mapping "swaps a PacketException for its nested exception when it has one". That becomes a description of following the wrappers down to the first throwable that is not a PacketException or has no nested exception. The comment in the GSLB mapping about a wrapper without a nested exception being mapped as itself moves into the helper's documentation, because the rule now lives there. The other comments speak of "the throwable" and stay true, since they describe what happens after unwrapping.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, placed next to the existing java.util.Objects. PacketException is already imported, and getNestedException() is called on it the same way as before. I assign its result to a Throwable local, as the current code does, so whatever Throwable subtype it declares will still compile.

Callers will notice a difference only for inputs with at least two stacked PacketException wrappers where the second wrapper's nested exception is not null. For those inputs the integer from ᚏ, and therefore the code, comes from the throwable the helper returns. Any catch-all text uses that throwable's class name and its message or, in the GSLB, bind and connection mappings, its cause's message when there is a cause. The item-not-found prefix test in the bind and channel mappings also runs on that throwable's message or, in bind, on its cause's message when there is a cause. That last part fixes a real gap: today a BOSH item-not-found condition buried two wrappers deep is narrowed only when ᚏ gives 499 for the inner wrapper and the message taken from that wrapper or its cause starts with the prefix.

Tests should cover five cases. A two-level wrapper must map exactly like the innermost exception passed in directly, for all four stages. A single PacketException with a null nested exception must keep mapping as a PacketException. A one-level wrapper must give the same result as today. A PacketException nested in itself, and a pair nested in each other, must both return promptly and be mapped as the outer wrapper. Finally, null input must still throw NullPointerException in each mapping before any other work happens.

@@ -1,9 +1,10 @@
 /*
  * Converts an exception into an ErrorResult that holds a code from a and, for catch-all codes
  * only, a "SimpleName:message" text. There is one mapping for each stage: GSLB, bind, channel and
- * connection. Each mapping first rejects null, then swaps a PacketException for its nested
- * exception when it has one, then branches on the integer that u1840.ᚏ returns for the resulting
- * throwable. The four methods share no state and can be called in any order.
+ * connection. Each mapping first rejects null, then follows PacketException wrappers through
+ * their nested exceptions, however deeply they are stacked, down to the first throwable that is
+ * not a PacketException or has no nested exception, then branches on the integer that u1840.ᚏ
+ * returns for that throwable. The four methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.xiaomi.smack.PacketException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 final class ErrorMapper {
   /**
@@ -29,17 +33,30 @@
     Objects.requireNonNull(exception);
   }
 
+  /**
+   * Follows PacketException wrappers through their nested exceptions and returns the first
+   * throwable that is not a PacketException or whose nested exception is null. A PacketException
+   * without a nested exception is therefore mapped as itself. If the chain leads back to a wrapper
+   * that was already visited, the walk stops there and that wrapper is returned, so a
+   * self-referencing chain cannot loop forever. The argument must already have passed
+   * checkNotNull.
+   */
+  private static Throwable unwrapPacketException(Exception exception) {
+    Throwable throwable = exception;
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (throwable instanceof PacketException && seen.add(throwable)) {
+      Throwable nested = ((PacketException) throwable).getNestedException();
+      if (nested == null) {
+        break;
+      }
+      throwable = nested;
+    }
+    return throwable;
+  }
+
   static ErrorResult toGslbResult(Exception exception) {
-    Throwable throwable = exception;
     checkNotNull(exception);
-    if (exception instanceof PacketException) {
-      PacketException packetException = (PacketException) exception;
-      // A nested exception replaces the wrapper only when it is non-null, so a PacketException
-      // without one is mapped as itself.
-      if (packetException.getNestedException() != null) {
-        throwable = packetException.getNestedException();
-      }
-    }
+    Throwable throwable = unwrapPacketException(exception);
     ErrorResult result = new ErrorResult();
     String msg = throwable.getMessage();
     // The cause's message is preferred over the throwable's own. For example, an IOException("read
@@ -64,14 +81,8 @@
   }
 
   static ErrorResult toBindResult(Exception exception) {
-    Throwable throwable = exception;
     checkNotNull(exception);
-    if (exception instanceof PacketException) {
-      PacketException packetException = (PacketException) exception;
-      if (packetException.getNestedException() != null) {
-        throwable = packetException.getNestedException();
-      }
-    }
+    Throwable throwable = unwrapPacketException(exception);
     ErrorResult result = new ErrorResult();
     String msg = throwable.getMessage();
     // Here msg itself is replaced by the cause's message, so the item-not-found prefix test below
@@ -116,14 +127,8 @@
   }
 
   static ErrorResult toChannelResult(Exception exception) {
-    Throwable throwable = exception;
     checkNotNull(exception);
-    if (exception instanceof PacketException) {
-      PacketException packetException = (PacketException) exception;
-      if (packetException.getNestedException() != null) {
-        throwable = packetException.getNestedException();
-      }
-    }
+    Throwable throwable = unwrapPacketException(exception);
     ErrorResult errorResult = new ErrorResult();
     // Unlike the bind mapping, the channel mapping uses the throwable's own message for both the
     // prefix test and the stored text, and ignores any cause.
@@ -160,14 +165,8 @@
   }
 
   static ErrorResult toConnectionResult(Exception exception) {
-    Throwable throwable = exception;
     checkNotNull(exception);
-    if (exception instanceof PacketException) {
-      PacketException packetException = (PacketException) exception;
-      if (packetException.getNestedException() != null) {
-        throwable = packetException.getNestedException();
-      }
-    }
+    Throwable throwable = unwrapPacketException(exception);
     ErrorResult result = new ErrorResult();
     String msg = throwable.getMessage();
     String cause = throwable.getCause() != null ? throwable.getCause().getMessage() : msg;
